Tapping the "bind to Wx" text twice in quick succession opens the Wx binding screen twice, because nothing stops a second tap before the first launch has covered this screen. The user then has to back out of a duplicate screen. Repeated taps should open it only once. The text should respond normally again when the user comes back to this screen, including after cancelling.

Today the tv_bind_to_wx branch of onClick runs the same steps on every tap. It checks isWxInstalled, builds an Intent for WXEntryActivity with the requestCode extra of 1000, and calls getActivity().startActivity(intent). The new activity does not cover the fragment at once, so a second tap in that window reaches onClick again and starts another WXEntryActivity. Nothing records that a launch is already in progress. The check is also not cheap: isWxInstalled walks the list from getInstalledPackages until it finds a match, so a quick double tap does that scan twice before either activity is shown.

I want a single boolean field, wxEntryLaunching, that the click branch reads before it does anything. It is set to true just before startActivity and cleared in onResume. onResume is the natural reset point. When WXEntryActivity finishes, whether the binding succeeded or the user backed out, the host activity resumes and so does this fragment. The text is then live again, and a user who cancelled can try once more. I considered two other ways. A time-based debounce would pick an arbitrary interval and still let through a tap that is slow but comes before the new screen appears. Disabling the view with setEnabled(false) would change how the text looks and would need the same reset anyway. The flag changes nothing visible and ties the guard to the real lifecycle.

A few edge cases follow. The "install first" path sets no flag. When the package is missing, the toast shows and every later tap shows it again, which is the current behaviour. The iv_back branch does not read the flag, so back still works while a launch is pending. If the fragment is rebuilt, the field starts as false, which is right because no launch is pending for the new instance. On the success path the BindWxSuccessEvent handler still calls FragmentStackUtils.goBack, and the flag does not affect it. The flag is checked before the package scan, so a repeated tap now skips that scan as well.

Here is an example. The package is installed and the user taps twice before the new screen appears. The present code calls isWxInstalled twice and starts two WXEntryActivity instances, each with requestCode 1000. With the flag, the first tap starts one activity and sets wxEntryLaunching to true. The second tap returns at the guard. After the user leaves WXEntryActivity, onResume clears the flag, and one further tap starts exactly one activity again. A single tap, as the jobs test makes, behaves as before. It starts one WXEntryActivity.

A test should pin this down. It should perform two clicks on tv_bind_to_wx with no resume between them and assert that only one WXEntryActivity start is recorded. Then it should drive the fragment through resume, click again, and assert a second start. A third case should click with the package absent, twice, and check that no activity starts and the flag never blocks the toast.

@@ -33,6 +33,12 @@
 
     private TextView bindWxText;
 
+    /**
+     * True from the moment WXEntryActivity is started until this fragment resumes again, so that
+     * repeated taps before the new screen appears do not start it a second time.
+     */
+    private boolean wxEntryLaunching = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_shared_bind_wx_account, container, false);
@@ -54,6 +60,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from WXEntryActivity (bound or cancelled) makes the bind text usable again.
+        wxEntryLaunching = false;
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -66,6 +79,10 @@
                 FragmentStackUtils.goBack(getActivity());
                 break;
             case R.id.tv_bind_to_wx:
+                // A tap while WXEntryActivity is already being started is ignored.
+                if (wxEntryLaunching) {
+                    return;
+                }
                 // Without the package installed, only a toast is shown and no activity starts.
                 if (!isWxInstalled(ZLApplication.getInstance().getApplicationContext())) {
                     DeviceUtils.showToast(ZLApplication.getInstance().getApplicationContext(), R.string.install_wx_first);
@@ -75,6 +92,7 @@
                 // The requestCode extra of 1000 is passed as plain data to WXEntryActivity.
                 // Because startActivity is used, no result comes back to this fragment.
                 intent.putExtra("requestCode", 1000);
+                wxEntryLaunching = true;
                 getActivity().startActivity(intent);
                 break;
             default:
